The hospital introduction text is shown in full, however long it is. Some hospitals have intros that run for many screens, which pushes the score charts and the appraisal count far down the page, so the useful summary is hard to reach. The intro should start short, cut after a few lines with a visible hint that more text follows. Tapping it should show the whole text, with a hint to fold it back. Short intros should look exactly as they do today. The open or folded choice should survive rotation, and should not be lost when the hospital is loaded later by id.

Today the intro is bound with a single call in `bindHospital`: the HTML in the entity goes through `toHalfWidth` and `Html.fromHtml`, and the result is set on `introTv` as is. Nothing limits how many lines it takes. The other parts of the screen (name, level, patient count, the two score charts and the appraisal count) come after it in the layout, so a long intro decides how far a user must scroll before seeing any of them. That is the gap I want to close. The entity's content is fine; the screen just has no way to show a shortened view of it.

The wanted behaviour has three states. If the intro fits within a small number of lines, nothing changes: the text is shown in full and tapping it does nothing. If it is longer, it starts folded: only the first lines, ending in a tinted "…展开" hint. After a tap it is unfolded: the whole text, ending in a tinted " 收起" hint. I keep the line limit in a constant, `INTRO_COLLAPSED_LINES`, set to 5. The hint strings are hard-coded in Chinese next to it, the same way the action bar title "医院简介" is already hard-coded in `initActionBar`. I am not adding string resources as part of this work.

The obvious shortcut would be to set `setMaxLines(5)` with `TextUtils.TruncateAt.END` and toggle the limit on tap. That gives an ellipsis, but no hint that the text can be tapped. It also gives no way to tell whether the text was long enough to cut at all, so short intros would respond to taps for no reason. I still use maxLines and the END ellipsis, but only as a backstop in the folded state. The main work is to measure the real line count and build the folded text myself.

Measuring needs a laid-out TextView, because line breaks depend on the view's width and font. So `setupIntro` clears any line limit and ellipsis, sets the full text, and registers a `ViewTreeObserver.OnPreDrawListener`. When that listener runs, layout has finished and `introTv.getLayout()` shows the real lines. The listener removes itself first and then reads the layout. If the layout is null or has no more than five lines, the text stays as it is and the frame draws normally. Otherwise it builds the folded text from `layout.getLineEnd(INTRO_COLLAPSED_LINES - 1)`, the character index where the fifth line ends. It then applies the current state and returns false. Returning false skips the frame that would have drawn the full text, so a long intro never shows in full before it folds.

Building the folded text is approximate on purpose. The hint has to fit on the fifth line, so I cut `INTRO_MORE.length() + 1` characters before that line's end, trim any whitespace before the cut, and append the hint. For example, suppose an intro lays out in twelve lines and the fifth line ends at index 150. With the three-character "…展开" the cut falls at 146. The folded text is the first 146 characters plus the hint. Today the same intro shows all twelve lines. Because the spacing is counted in characters and not in pixels, the hint can still overflow by a glyph for some mixes of wide and narrow characters. The backstop of five lines with an end ellipsis keeps the view from growing to a sixth line in that case.

The hint colour comes from the TextView's link colours when they exist, and from its current text colour when they do not. Since `Html.fromHtml` is used without a link movement method, this colour is not competing with real clickable links in the intro. It just reads as "something to tap". Both hints are added through one helper, `appendHint`, which appends the string and sets a `ForegroundColorSpan` over exactly the appended range. `subSequence` on the `Spanned` from `fromHtml` keeps the bold and other spans inside the kept part, and `SpannableStringBuilder` copies them.

For the unfolded text I also trim trailing whitespace before adding " 收起". `Html.fromHtml` often leaves line breaks after the last paragraph, and without trimming the hint would sit alone below a blank line. This trimming applies only to the text shown in the unfolded state of a long intro. A short intro is still shown exactly as `fromHtml` returns it, so its appearance does not change.

State lives in four fields: the full text, the folded text (null when the intro is short), the `introExpanded` flag, and the pending measure listener. A null folded text doubles as "not collapsible", so `toggleIntro` and `applyIntroState` return early for short intros. `toggleIntro` flips the flag and re-applies. Tapping is wired by registering the activity as the click listener of `introTv` and adding a `R.id.textview` case to the existing switch in `onClick`. That id is the one `introTv` is already injected from. The existing back and appraisal-count cases stay as they are.

`bindHospital` can run more than once. It runs from `onCreate` when an entity arrives, and `HospitalInfoTask` calls `brief.bindHospital()` after loading by id. So `setupIntro` first removes a listener that is still pending from an earlier bind. Without that, two listeners could race and the older one could build a folded text from stale layout. The flag itself is not reset on rebind. If the user unfolded the intro and the data is then bound again, it stays unfolded once measured.

Rotation is handled next to the existing `Key_Hosp` handling. `onSaveInstanceState` puts the flag under a new key, and the restore branch in `onCreate` reads it back with a false default. The hospital itself is still restored from the saved bundle as before. On the new instance, measurement runs again at the new width, and the restored flag decides which text is applied. This matters because the fifth line's end index differs between portrait and landscape, so the folded text cannot be saved; it has to be rebuilt. The key is only stored in the activity's own instance state, so no server data or stored format is involved.

A few edge cases. An empty intro gives a layout with at most one line, so it is never collapsible. An intro of exactly five lines is not collapsible either, because the test is strictly greater than `INTRO_COLLAPSED_LINES`. When the view is not drawn, for example while another activity covers it, the pre-draw listener simply runs on the first draw. If the observer has died by the time of removal, the `isAlive` check avoids an exception. `toHalfWidth` still receives the same input and its null behaviour is unchanged.

What a test should pin down: a three-line intro shows its text unchanged and ignores taps. A twelve-line intro draws first in the folded state, with "…展开" at the end and at most five lines. One tap shows the full text ending in " 收起", and a second tap returns to the folded text. After recreating the activity with the unfolded state saved, the intro appears unfolded again. Rebinding after a load by id does not leave two listeners running. The appraisal count click and the back case in `onClick` should still behave as before.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +83,25 @@
 
     HospitalEntity hospital;
 
+    /**
+     * 简介收起时最多显示的行数
+     */
+    private static final int INTRO_COLLAPSED_LINES = 5;
+    private static final String INTRO_MORE = "…展开";
+    private static final String INTRO_LESS = " 收起";
+    private static final String Key_IntroExpanded = "com.talvetor.guahao.hospital.HospitalBrief.Key_IntroExpanded";
+
+    /**
+     * Whether a long intro is shown in full. Kept across recreation and rebinding.
+     */
+    private boolean introExpanded = false;
+    private CharSequence introFullText;
+    /**
+     * The folded intro with its hint, or null when the intro is short enough to show in full.
+     */
+    private CharSequence introCollapsedText;
+    private ViewTreeObserver.OnPreDrawListener introMeasureListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +111,7 @@
             hospital = (HospitalEntity) getIntent().getSerializableExtra(Key_Hosp);
         } else {
             hospital = (HospitalEntity) savedInstanceState.getSerializable(Key_Hosp);
+            introExpanded = savedInstanceState.getBoolean(Key_IntroExpanded, false);
         }
 
         initActionBar();
@@ -115,7 +142,7 @@
         /*
          * 简介中的全角字符转为半角
          */
-        introTv.setText(Html.fromHtml(toHalfWidth(hospital.getPhotoUrl())));
+        setupIntro(Html.fromHtml(toHalfWidth(hospital.getPhotoUrl())));
         nameTv.setText(hospital.getName());
 
         Resources res = getResources();
@@ -142,6 +169,102 @@
         appraiseNumTv.setText(res.getString(R.string.hospital_brief_appraise_num, hospital.getAppraiseNum()));
         // Tapping the count opens the appraisal list for this same hospital.
         appraiseNumTv.setOnClickListener(this);
+    }
+
+    /**
+     * 简介超过INTRO_COLLAPSED_LINES行时默认收起，点击简介展开或收起
+     */
+    private void setupIntro(CharSequence text) {
+        // A listener left from an earlier bind would measure stale text.
+        if (introMeasureListener != null) {
+            ViewTreeObserver old = introTv.getViewTreeObserver();
+            if (old.isAlive()) {
+                old.removeOnPreDrawListener(introMeasureListener);
+            }
+            introMeasureListener = null;
+        }
+        introFullText = text;
+        introCollapsedText = null;
+
+        // Lay out the full text with no line limit first, so its real line count is known.
+        introTv.setMaxLines(Integer.MAX_VALUE);
+        introTv.setEllipsize(null);
+        introTv.setText(text);
+        introTv.setOnClickListener(this);
+
+        introMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver vto = introTv.getViewTreeObserver();
+                if (vto.isAlive()) {
+                    vto.removeOnPreDrawListener(this);
+                }
+                introMeasureListener = null;
+
+                Layout layout = introTv.getLayout();
+                if (layout == null || layout.getLineCount() <= INTRO_COLLAPSED_LINES) {
+                    // Short enough to show in full, tapping it changes nothing.
+                    return true;
+                }
+                introCollapsedText = buildCollapsedIntro(layout.getLineEnd(INTRO_COLLAPSED_LINES - 1));
+                applyIntroState();
+                // The text changed, skip this frame so the full text is never drawn first.
+                return false;
+            }
+        };
+        introTv.getViewTreeObserver().addOnPreDrawListener(introMeasureListener);
+    }
+
+    /**
+     * Cuts the intro a little before the end of the last shown line, leaving room for the hint.
+     */
+    private CharSequence buildCollapsedIntro(int lineEnd) {
+        int cut = trimmedEnd(introFullText, Math.max(0, lineEnd - INTRO_MORE.length() - 1));
+        SpannableStringBuilder sb = new SpannableStringBuilder(introFullText.subSequence(0, cut));
+        appendHint(sb, INTRO_MORE);
+        return sb;
+    }
+
+    private void applyIntroState() {
+        if (introCollapsedText == null) {
+            return;
+        }
+        if (introExpanded) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(
+                    introFullText.subSequence(0, trimmedEnd(introFullText, introFullText.length())));
+            appendHint(sb, INTRO_LESS);
+            introTv.setMaxLines(Integer.MAX_VALUE);
+            introTv.setEllipsize(null);
+            introTv.setText(sb);
+        } else {
+            // The limit and ellipsis only matter when the hint does not quite fit on the last line.
+            introTv.setMaxLines(INTRO_COLLAPSED_LINES);
+            introTv.setEllipsize(TextUtils.TruncateAt.END);
+            introTv.setText(introCollapsedText);
+        }
+    }
+
+    private void toggleIntro() {
+        if (introCollapsedText == null) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    private void appendHint(SpannableStringBuilder sb, String hint) {
+        ColorStateList links = introTv.getLinkTextColors();
+        int color = links != null ? links.getDefaultColor() : introTv.getCurrentTextColor();
+        int start = sb.length();
+        sb.append(hint);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -172,6 +295,8 @@
 
         // Saved so onCreate can restore it without the Intent or a new load.
         outState.putSerializable(Key_Hosp, hospital);
+        // The folded text depends on the width, so only the choice is kept and it is rebuilt.
+        outState.putBoolean(Key_IntroExpanded, introExpanded);
     }
 
     @Override
@@ -183,6 +308,9 @@
             case R.id.hospital_brief_apraise_num:
                 startActivity(HospitalAppraiseActivity.createIntent(this, hospital));
                 break;
+            case R.id.textview:
+                toggleIntro();
+                break;
             default:
                 break;
         }
